The monitor event can only grow. Once a sample lands in a bucket it stays there for the life of the event instance. Every later report repeats old launch, error and close entries, and the navigation and duration arrays keep accumulating. The stabilityData object is also reused between serializations, so a key written once can never disappear from it.

The event should support several reporting cycles. Callers need to ask whether anything is pending, clear one type or everything, and take a report that atomically empties the buckets. Samples arriving at the same moment must go into the next cycle, not be lost or sent twice.

Today precessData routes every MonitorData into one of nine buckets. Six of them are single JSONObjects that later samples overwrite. The other three are JSONArrays: navigation, launchDuration and runDuration. Each bucket is created lazily on its first sample, and nothing ever sets it back to null. toJSONObject builds stabilityData from whichever buckets are non-null, writes it into mExt and hands off to the parent. There is no way to say "that report went out, start again".

The memory monitor creates one event and feeds it error, arrive, close, navigation and duration samples over time, from callbacks on the monitor. With the present lines, a second report from the same instance carries everything the first one did. Take three navigation samples before the first report and two after. The second report's navigation array has five entries, three of them already sent. A single error sample at time 100 with errorCode E1 keeps showing up as the error bucket in every later report, even if no further error happens. If a later error sample comes without an errorCode, the data object is replaced and E1 silently vanishes.

The most obvious fix is to null the fields somewhere. But the present toJSONObject creates mStabilityData only when it is null and afterwards only puts keys for non-null buckets. It never removes a key. So even if a bucket goes back to null, the stabilityData object from the previous serialization still holds it under its key. A cleared error bucket would keep appearing. For that reason I rebuild stabilityData as a fresh JSONObject on every toJSONObject call. With that, the set of keys always equals the set of non-null buckets at that moment. The comment claiming that mStabilityData persists across calls becomes false and has to be rewritten.

Clearing means setting fields to null, not emptying the existing objects. safePutKV stores the bucket objects by reference, so a report returned earlier shares the very same JSONObject and JSONArray instances. Removing entries from them in place would quietly change a report somebody may still be holding or queuing for upload. Dropping the reference leaves the old report intact, and the next sample simply creates a new bucket the way precessData already does. The same holds for mStabilityData: because a new one is built per call, an earlier report keeps its own object.

The public surface grows by a few methods, two of them keyed by the existing TYPE_ constants. hasData(int) tells whether a type has something pending. For array buckets, non-null already implies at least one element, because precessData creates the array right before appending. hasStabilityData() tells whether any bucket is pending, so a caller can skip sending an empty report. clearData(int) clears one type and reports whether it held anything. reset() clears all nine buckets and mStabilityData. toJSONObjectAndReset() serializes and then resets.

The combined method matters because of threading. Samples arrive through callbacks inside the monitor, while the report is probably built elsewhere. If a caller calls toJSONObject and then reset as two separate steps, a sample can land in between. It would never be reported, and an array could be appended to while it is being copied into stabilityData. So I make precessData, toJSONObject, hasData, hasStabilityData, clearData, reset and toJSONObjectAndReset synchronized on the event. That way serializing plus clearing is one step: a sample either makes it into this report or waits for the next one. Java monitors are reentrant, so toJSONObjectAndReset can call toJSONObject and reset while holding the lock. clearData can call hasData the same way.

I considered turning the single-shot buckets into arrays so repeated errors are all kept. That would change the shape of stabilityData that the server parses, so it is out. Within one cycle the single-shot buckets still behave exactly as today. The comment inside precessData now says the overwrite happens within a reporting cycle.

I also thought about capping the array buckets instead of clearing them. A cap still resends old samples and drops new ones arbitrarily. It also does not help with the stale single-shot entries. Report-then-reset addresses both, and callers that never reset see nothing new.

For existing callers nothing changes in what they pass or get. setSource, setFrom, setDevice, setPerformanceLevel, setMemorySize and precessData keep their signatures. The only visible difference is the added synchronization. toJSONObject without any reset produces the same stabilityData keys and values as before, because the buckets are the same objects and every non-null one is written. The ext keys source, device, memorySize, performanceLevel, stabilityData and from are still written in the same order after stabilityData is filled.

One subtle difference is that mStabilityData now refers to a new object after each serialization and is null after reset. Code reading that public field directly probably does not exist, but it should still be checked.

There is an edge case I cannot fix from here. mExt persists, and if the parent serialization embeds mExt by reference rather than by value, a later toJSONObject will overwrite the stabilityData key inside a previously returned report. This probably depends on how the parent builds its result and still has to be checked. It is no worse than today, where the same mExt and the same stabilityData object are rewritten on every call.

Unknown types behave like they do in precessData. hasData returns false, clearData does nothing and returns false. Calling reset on an untouched event is harmless. After reset, toJSONObject writes an empty stabilityData object, exactly as a fresh event does today with no samples.

A test should pin down several things. Three navigation samples, toJSONObjectAndReset, then two more give a second report whose navigation array has length two. An error sample followed by toJSONObjectAndReset and a navigation-only cycle gives a second stabilityData with no error key at all. The first returned report is unchanged after the second cycle's samples arrive, which checks the reference semantics. clearData on one type removes only that key. hasStabilityData is false on a new event and after reset, and true after any supported sample.

Worked through the new lines, the error example runs like this. One error at time 100 with errorCode E1 and toJSONObjectAndReset returns stabilityData containing error with time 100 and E1. Afterwards hasData(TYPE_ERROR) is false. Two navigation samples then produce a stabilityData holding only a navigation array of two objects. Under the present lines the same sequence, using plain toJSONObject, yields error at time 100 again alongside the navigation array.

@@ -5,7 +5,9 @@
  * navigation, launch-duration and run-duration samples are appended to JSONArrays. toJSONObject
  * nests every non-null bucket under stabilityData, adds source, device, memory size, performance
  * level and from, then defers to the parent serialization. All writes go through safePutKV, which
- * skips a null target and swallows JSONException.
+ * skips a null target and swallows JSONException. Buckets can be cleared one type at a time or all
+ * at once, so one event instance can report several cycles, each carrying only the samples
+ * collected since the last reset; sampling, clearing and serialization share one lock.
  */
 package com.baidu.swan.apps.statistic.event;
 
@@ -78,7 +80,8 @@
 
     /**
      * Each bucket stays null until its first sample arrives, and null buckets are left out of
-     * stabilityData.
+     * stabilityData. Clearing a bucket sets it back to null rather than emptying it, so a report
+     * already built keeps the samples it was built with.
      */
     public JSONArray mNavigationData;
     public JSONObject mLaunchData;
@@ -96,6 +99,10 @@
      */
     public String mDevice, mMemorySize, mPerformanceLevel;
 
+    /**
+     * The stabilityData object of the most recent toJSONObject call. It is rebuilt on every call
+     * and set back to null by reset.
+     */
     public JSONObject mStabilityData;
 
     public void setSource(String source) {
@@ -118,12 +125,20 @@
     public void setPerformanceLevel(String performanceLevel) {
         this.mPerformanceLevel = performanceLevel;
     }
-    public void precessData(final int type, final MonitorData data) {
+
+    /**
+     * Stores one sample in the bucket for its type. Synchronized with clearing and serialization
+     * so that a sample is never split across two reporting cycles.
+     *
+     * @param type one of the TYPE_ constants
+     * @param data the sample
+     */
+    public synchronized void precessData(final int type, final MonitorData data) {
         switch (type) {
             case TYPE_LAUNCH:
-                // Single-shot buckets reuse one object, so a second launch sample replaces time
-                // and data; a type from the first sample survives only if the second has no
-                // navigate type.
+                // Within one reporting cycle single-shot buckets reuse one object, so a second
+                // launch sample replaces time and data; a type from the first sample survives
+                // only if the second has no navigate type.
                 if (mLaunchData == null) {
                     mLaunchData = new JSONObject();
                 }
@@ -182,6 +197,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a sample of the given type is waiting for the next report. Array buckets are only
+     * created right before their first append, so a non-null array always holds a sample. Unknown
+     * types never hold data.
+     *
+     * @param type one of the TYPE_ constants
+     * @return true if the bucket for the type holds data
+     */
+    public synchronized boolean hasData(final int type) {
+        switch (type) {
+            case TYPE_LAUNCH:
+                return mLaunchData != null;
+            case TYPE_ERROR:
+                return mErrorData != null;
+            case TYPE_ARRIVE:
+                return mArriveData != null;
+            case TYPE_PRELOAD_START:
+                return mPreloadStartData != null;
+            case TYPE_PRELOAD_END:
+                return mPreloadEndData != null;
+            case TYPE_CLOSE:
+                return mCloseData != null;
+            case TYPE_NAVIGATION:
+                return mNavigationData != null;
+            case TYPE_LAUNCH_DURATION:
+                return mLaunchDurationData != null;
+            case TYPE_RUN_DURATION:
+                return mRunDurationData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether any bucket holds data, so a caller can skip sending a report whose stabilityData
+     * would be empty.
+     *
+     * @return true if at least one sample is waiting for the next report
+     */
+    public synchronized boolean hasStabilityData() {
+        return mLaunchData != null || mErrorData != null || mArriveData != null
+            || mPreloadStartData != null || mPreloadEndData != null || mCloseData != null
+            || mNavigationData != null || mLaunchDurationData != null || mRunDurationData != null;
     }
 
     private void fillArrayData(final JSONArray source, final MonitorData data) {
@@ -216,6 +276,67 @@
         // The nested object replaces any earlier data key, so a later sample without errorCode
         // drops an earlier errorCode from the same bucket.
         safePutKV(source, DATA, obj);
+    }
+
+    /**
+     * Drops the samples of one type. The bucket is set back to null instead of being emptied, so
+     * a report built earlier keeps its samples, and the next sample of the type starts a new
+     * bucket. Unknown types are ignored.
+     *
+     * @param type one of the TYPE_ constants
+     * @return true if the bucket held data before it was cleared
+     */
+    public synchronized boolean clearData(final int type) {
+        final boolean hadData = hasData(type);
+        switch (type) {
+            case TYPE_LAUNCH:
+                mLaunchData = null;
+                break;
+            case TYPE_ERROR:
+                mErrorData = null;
+                break;
+            case TYPE_ARRIVE:
+                mArriveData = null;
+                break;
+            case TYPE_PRELOAD_START:
+                mPreloadStartData = null;
+                break;
+            case TYPE_PRELOAD_END:
+                mPreloadEndData = null;
+                break;
+            case TYPE_CLOSE:
+                mCloseData = null;
+                break;
+            case TYPE_NAVIGATION:
+                mNavigationData = null;
+                break;
+            case TYPE_LAUNCH_DURATION:
+                mLaunchDurationData = null;
+                break;
+            case TYPE_RUN_DURATION:
+                mRunDurationData = null;
+                break;
+            default:
+                break;
+        }
+        return hadData;
+    }
+
+    /**
+     * Drops every sample and the last stabilityData so the next report starts a new cycle.
+     * Source, from, device, memory size and performance level are kept.
+     */
+    public synchronized void reset() {
+        mLaunchData = null;
+        mErrorData = null;
+        mArriveData = null;
+        mPreloadStartData = null;
+        mPreloadEndData = null;
+        mCloseData = null;
+        mNavigationData = null;
+        mLaunchDurationData = null;
+        mRunDurationData = null;
+        mStabilityData = null;
     }
 
     /**
@@ -243,17 +364,16 @@
      * @return json结构
      */
     @Override
-    public JSONObject toJSONObject() {
+    public synchronized JSONObject toJSONObject() {
         // mExt is created lazily so events built without ext still get one.
         if (mExt == null) {
             mExt = new JSONObject();
         }
 
-        // mStabilityData persists across calls, so serializing again rewrites the same keys into
-        // the same object, and buckets are never cleared here.
-        if (mStabilityData == null) {
-            mStabilityData = new JSONObject();
-        }
+        // stabilityData is rebuilt on every call, so a bucket cleared since the previous call no
+        // longer appears and a report built earlier keeps its own object. Buckets themselves are
+        // not cleared here; toJSONObjectAndReset does that after serializing.
+        mStabilityData = new JSONObject();
         if (mLaunchData != null) {
             safePutKV(mStabilityData, KEY_TYPE_LAUNCH, mLaunchData);
         }
@@ -295,4 +415,17 @@
         return super.toJSONObject();
     }
 
+    /**
+     * Serializes the samples collected so far and then clears every bucket in the same locked
+     * step, so a sample arriving meanwhile goes into the next cycle instead of being lost or sent
+     * twice.
+     *
+     * @return json结构，与toJSONObject相同
+     */
+    public synchronized JSONObject toJSONObjectAndReset() {
+        final JSONObject result = toJSONObject();
+        reset();
+        return result;
+    }
+
 }
